The cactive armor registration repeats the same armor item definition four times. The helmet, chestplate, leggings and boots each carry their own identical anonymous class with the same creative tab and the same texture-layer override. Only the slot and the registry name differ between them. A change to the texture path or the tab has to be made in four places, and it is easy to miss one and end up with a set that renders or sorts inconsistently. The four pieces should come from one shared definition, while keeping exactly the same registry names, slots, tab, textures and material.

Right now `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates an anonymous `ArmorItem` subclass with the shared material, a fixed `EquipmentSlotType`, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each lambda overrides `getArmorTexture` with the same body and finishes with `.setRegistryName(...)`. Across the four blocks, the only differences are the slot constant and the registry name string. Everything else is copied character for character.

This duplication is more than cosmetic. The texture override is the part of the set that decides which layer file the renderer loads. Its rule is that the leggings slot maps to `cactive_layer_2` and every other slot to `cactive_layer_1`. That rule now lives in four places. If someone renames the texture files or changes the tab, they have to find and update all four bodies. A missed one produces a piece that looks for a texture that no longer exists, or that sits in a different creative tab from its siblings. The explanatory comment about layer 2 is attached to the helmet block only, so the other three copies carry the rule without its explanation.

My plan is a small private static factory on the element class. It takes the material, the slot and the registry name, and returns the finished `Item`. Its body is one instance of the anonymous `ArmorItem` with the texture override, followed by `.setRegistryName(registryName)`. Each of the four `add` calls then becomes a one-line lambda that calls this factory with its slot and name. The supplier still defers construction in the same way: the lambda body runs only when the supplier is invoked, so the `ArmorItem` is still created lazily.

I considered a named nested subclass of `ArmorItem` that holds the texture override. That would also remove the duplication. But every piece is still registered through `setRegistryName`, and a factory keeps the registration name and the tab in one place as well, not only the texture. A nested class would still leave four copies of the `Item.Properties` chain and the `setRegistryName` call in `initElements`. The factory covers all of the repeated parts with the least new structure, and it keeps the anonymous-class style the file already uses.

The factory is static because it touches nothing on the element instance. It only needs its arguments and the static `ItemGroup.field_78037_j`. It returns `Item` because that is what `setRegistryName` yields on an `ArmorItem` today. So the value each supplier produces has the same static type it has now, and whatever collection `elements.items` is should accept it unchanged.

One detail needs care. The overridden `getArmorTexture` has its own parameter called `slot`, and it represents the slot being rendered, not the slot the piece was built for. If I also named the factory's parameter `slot`, the inner parameter would legally shadow it, but a reader could easily think the texture depends on the piece's own slot. I name the factory parameter `pieceSlot` and leave the inner signature as it is. That way the texture choice still reads the renderer's `slot` argument, as it does now.

Behaviour has to stay identical. Take the helmet. Today its supplier yields an `ArmorItem` for `EquipmentSlotType.HEAD` in the `field_78037_j` tab, registered as `cactive_armor_helmet`. When the renderer calls `getArmorTexture` with `slot` set to HEAD, the result is `horisons2:textures/models/armor/cactive_layer_1.png`. After the refactor, `makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "cactive_armor_helmet")` constructs the same thing, and the same call still returns `cactive_layer_1.png`. For the leggings, a render call with `slot` set to LEGS returns `horisons2:textures/models/armor/cactive_layer_2.png` both before and after, because the conditional expression is copied unchanged into the single override.

The registry names stay exactly `cactive_armor_helmet`, `cactive_armor_chestplate`, `cactive_armor_leggings` and `cactive_armor_boots`. They are passed as arguments instead of being written inline. The `@ObjectHolder` fields at the top match on `horisons2:` plus these names, so they still get filled. The order of the four `add` calls also stays helmet, chestplate, leggings, boots, in case anything downstream depends on registration order.

The material is untouched. It is still one anonymous `IArmorMaterial` created once per `initElements` call and shared by all four suppliers. The factory receives it as a parameter, so no new material instances appear and the durability, protection, enchantability and repair ingredient behave as before. The lambdas still capture `armormaterial` from the enclosing method, as they do now.

The comments need adjusting. The note about only the leggings slot mapping to layer 2 moves into the factory, next to the one remaining override, where it applies to all pieces. The comment before the `add` calls currently says that the `ArmorItem`, with its tab and registry name, is made only when the supplier is called. That is still true, but the wording should point to the piece built by the factory so it does not suggest the construction happens inline. I also give the factory a short doc comment stating that it owns the tab and texture choice for the set.

A test would only need to pin down what the four suppliers yield. Calling each supplier should return an `ArmorItem` with the expected equipment slot, the `field_78037_j` group, and the expected registry path. Calling `getArmorTexture` on any of them should give layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. That last check matters because it confirms that the texture still depends on the slot argument and not on the piece's own slot.

@@ -40,6 +40,21 @@
 
 	public CactiveArmorItem(Horisons2ModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Builds one cactive piece for the given slot. The creative tab and the texture layer choice are
+	 * shared by the whole set here, and the piece is named for registry before it is returned.
+	 */
+	private static Item makeArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the leggings slot maps to layer 2; the helmet, chestplate and boots all
+				// draw from layer 1.
+				return "horisons2:textures/models/armor/cactive_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -90,33 +105,11 @@
 				return 0.0f;
 			}
 		};
-		// Each add stores a supplier; the ArmorItem, together with its tab and registry name, is
-		// only made when the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot maps to layer 2; the helmet, chestplate and boots all
-				// draw from layer 1.
-				return "horisons2:textures/models/armor/cactive_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactive_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/cactive_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactive_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/cactive_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactive_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/cactive_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactive_armor_boots"));
+		// Each add stores a supplier; the piece built by makeArmorPiece, together with its tab and
+		// registry name, is only made when the supplier is called.
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "cactive_armor_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "cactive_armor_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "cactive_armor_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "cactive_armor_boots"));
 	}
 }
